The matrix tests only cover the easy cases. Solving and pseudo-inverting by singular value decomposition are tried only on well-conditioned matrices, never on one with a zero singular value. The Jacobi test checks a single hand-picked matrix whose eigenvectors are known, and only one diagonal entry of the input afterwards. Transposed copies are used but never checked on their own. The ini round trip uses only a square matrix, so a swap of width and height would pass unnoticed. The suite should cover these cases through properties that must hold whatever the numbers are.

The test class checks a dense matrix type addressed as get(x, y), with x the column and y the row. The mat helper fills a matrix row by row, and assertMat compares a matrix against a row-by-row list. Each existing test covers the easy path of one area. That is a good start, but several behaviours that the class plainly supports are never constrained, and I want the suite to pin them down.

Start with products. productsTakeRowsTimesColumns checks multiply, multiplyTranspose and multiplyOtherTranspose against hand-computed values. transposeCopy turns up only inside the SVD test, where it is combined with multiply and with the pseudo-inverse. If transposeCopy swapped width and height but kept the storage order, that test could still fail or pass for reasons unrelated to the pseudo-inverse. So I check the copy of the 2-row by 3-column matrix a directly. It must be 2 wide and 3 tall, with rows (1, 4), (2, 5), (3, 6). Multiplying through that copy must then agree with the transposed products already asserted. at.multiply(a) must be the same 3x3 matrix with corner 17 that a.multiplyTranspose(a) gives. a.multiply(at) must be [14 32; 32 77], as multiplyOtherTranspose gives. at.multiply((1, 1)) must give the row sums 5, 7, 9, which is what multiplyTranspose with (1, 1) returns. These checks tie the three transposed paths together, so a fault in one cannot hide behind another.

The SVD test uses a 3x3 system with an exact answer and a 3-by-2 matrix with full column rank. Neither has a zero singular value, so the tolerance arguments to svbksb and invertSVD never decide anything. Yet the tolerance is exactly what makes a singular value decomposition worth having over plain elimination. I add a rank-deficient case: the 2x2 matrix with every entry 1. Its singular values are 2 and 0, and it is symmetric, so the transposed convention of svbksb (sum over y of get(x, y) * out[y] = b[x]) doesn't change which system is solved.

After svdcmp, I check that the larger |w| is 2 and the smaller is 0, both within 1e-10. I compare absolute values and take max and min because the order and sign of the singular values are not something the current tests state. With the zero value dropped, back substitution must return the minimum-norm solution. For b = (2, 2) the system only fixes out[0] + out[1] = 2, and the shortest such vector is (1, 1). For the inconsistent b = (2, 0), least squares minimises (s − 2)² + s², where s is the sum, giving s = 1. The minimum-norm split is then (0.5, 0.5).

These two inputs make a good example. Without the threshold, the back substitution would divide by a singular value around 1e-16, and out would blow up along (1, −1). With it, the values stay at (1, 1) and (0.5, 0.5). The tolerance passed is 1e-10. Whether svbksb reads it as absolute or relative to the largest value, a rounding-level singular value falls below it in both readings, so the test doesn't depend on which.

svdcmp probably overwrites its receiver, as decompositions of this family usually do. So for invertSVD I build a fresh all-ones matrix rather than reuse a. Its pseudo-inverse is a quarter in every entry, and since that matrix is symmetric, the "transpose is the pseudo-inverse" shape convention makes no difference. I also call svbksb twice with the same w and v. That shows the decomposition can be reused for several right-hand sides, which is its usual point.

For Jacobi, jacobiFindsKnownEigenvectors compares rows against closed-form vectors, up to sign. That works for a block-diagonal 3x3 matrix but says nothing about a general symmetric matrix, where no closed form is at hand. Two additions cover this.

First, in the existing test, right after sort, every sorted row k of v must satisfy s·v_k = d[k]·v_k. I check this against a freshly built copy of s, not s itself. The existing comment only promises that the input's diagonal survives the call, and routines of this kind commonly overwrite the off-diagonal half. The check goes in a small helper, assertEigenPair, which multiplies with multiply(double[]) and compares element by element. multiply(double[]) returns row-wise sums (the (6, 15) result in the products test shows this). Since every matrix I pass is symmetric, row versus column orientation cannot matter.

Second, I sharpen the diagonal check. It currently reads only s.get(0, 0). The same comment covers all three diagonal entries, so I also assert 2 at (1, 1) and 5 at (2, 2). I do not extend this to off-diagonal entries. Nothing in the file promises they survive, and requiring it would be a new claim, not a sharper check.

Then comes a new test on a 4x4 symmetric matrix with every row coupled: rows (4, 1, 2, 0), (1, 3, 0, 1), (2, 0, 5, 1), (0, 1, 1, 2). After jacobi and sort, it checks three things. The eigenvalues must add up to the trace, 4 + 3 + 5 + 2 = 14. They must not increase, matching the 5, 3, 1 order the existing test shows. Each row must satisfy the eigen equation against an untouched copy. Finally, v.multiplyOtherTranspose(v) must be the 4x4 identity. The products test shows that multiplyOtherTranspose dots rows with rows ([14 32; 32 77] for a), so this checks that the rows of v are orthonormal. Together these properties fix the decomposition up to sign without my computing a single eigenvector by hand. I use 1e-10 here rather than 1e-12, because a 4x4 sweep accumulates a little more rounding than the 3x3 case.

Last comes the ini round trip. It stores one 2x2 matrix, so a reader that swapped width and height, or read values column by column, would go unnoticed as long as the two transposed positions happened to be handled alike. Here they are not alike (1e-9 and 2e21), but the shape itself is never checked against a non-square case. I store a second matrix under the key Q in the same file, 3 wide and 2 tall, holding 1 to 6. After reading, assertMat must see width 3, height 2 and the values in row order. The values are small integers, which any decimal or exponent text form keeps exactly, so I use tolerance 0. The existing P checks stay as they are. Adding a second key to the same iniFile assumes set keeps entries by name, which is probably how the class behaves.

The header comment lists what the class covers, so I update it to mention transposed copies, rank-deficient systems, the general symmetric matrix and non-square round trips. That keeps it true. No existing assertion is removed or loosened. Every call in the new code is one the file already makes in the same form: mat, assertMat, svdcmp, svbksb, invertSVD, transposeCopy, jacobi, sort, getRowCopy, multiply, multiplyOtherTranspose, set, getBigMat. Math.max, Math.min and Math.abs come from the standard library, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks a dense matrix class addressed as get(x, y), where x is a column and y is a row. It
- * covers products and transposed products, solving and pseudo-inverting by singular value
- * decomposition, Jacobi eigenvectors, and a round trip through the ini text file. The helpers mat
+ * covers products, transposed products and transposed copies, solving and pseudo-inverting by
+ * singular value decomposition for full-rank and rank-deficient matrices, Jacobi eigenvectors of a
+ * known and of a general symmetric matrix, and a round trip of square and non-square matrices
+ * through the ini text file. The helpers mat
  * and assertMat fill and compare a matrix from values listed row by row, so each literal list
  * reads as the matrix's rows.
  */
@@ -53,6 +55,13 @@
 		// 14 and 16+25+36 = 77 on its diagonal.
 		assertMat(a.multiplyTranspose(a), 3, 3, 0, 17, 22, 27, 22, 29, 36, 27, 36, 45);
 		assertMat(a.multiplyOtherTranspose(a), 2, 2, 0, 14, 32, 32, 77);
+		// transposeCopy swaps the roles of x and y, so the copy is 2 wide and 3 tall with the columns
+		// of a as rows, and multiplying through it must match the transposed products above.
+		BigMat at = a.transposeCopy();
+		assertMat(at, 2, 3, 0, 1, 4, 2, 5, 3, 6);
+		assertMat(at.multiply(a), 3, 3, 0, 17, 22, 27, 22, 29, 36, 27, 36, 45);
+		assertMat(a.multiply(at), 2, 2, 0, 14, 32, 32, 77);
+		assertArrayEquals(new double[] {5, 7, 9}, at.multiply(new double[] {1, 1}), 0);
 	}
 
 	@Test
@@ -78,6 +87,29 @@
 	}
 
 	@Test
+	public void svdHandlesRankDeficientSystems()
+	{
+		// Every entry of a is 1, so its singular values are 2 and 0 and the system only fixes the sum
+		// out[0] + out[1].
+		BigMat a = mat(2, 2, 1, 1, 1, 1);
+		BigMat v = new BigMat();
+		double[] w = new double[2];
+		assertTrue(a.svdcmp(v, w));
+		assertEquals(2, Math.max(Math.abs(w[0]), Math.abs(w[1])), 1e-10);
+		assertEquals(0, Math.min(Math.abs(w[0]), Math.abs(w[1])), 1e-10);
+		// With the zero singular value dropped, back substitution gives the shortest solution: for
+		// b = (2, 2) that is (1, 1).
+		double[] out = new double[2];
+		a.svbksb(w, v, new double[] {2, 2}, out, 1e-10);
+		assertArrayEquals(new double[] {1, 1}, out, 1e-10);
+		// For the inconsistent b = (2, 0) the least squares sum is 1, split evenly.
+		a.svbksb(w, v, new double[] {2, 0}, out, 1e-10);
+		assertArrayEquals(new double[] {0.5, 0.5}, out, 1e-10);
+		// The pseudo-inverse of the all-ones 2x2 matrix is a quarter in every entry.
+		assertMat(mat(2, 2, 1, 1, 1, 1).invertSVD(1e-12), 2, 2, 1e-10, 0.25, 0.25, 0.25, 0.25);
+	}
+
+	@Test
 	public void jacobiFindsKnownEigenvectors()
 	{
 		// s is symmetric; its block [2 1; 1 2] has eigenvalues 3 and 1 with vectors (1, 1) and (1,
@@ -89,6 +121,10 @@
 		// After sort the values fall as 5, 3, 1 and each row of v stays with its value.
 		v.sort(d);
 		assertArrayEquals(new double[] {5, 3, 1}, d, 1e-12);
+		// Each sorted row must still satisfy the eigen equation against an untouched copy of s.
+		BigMat s0 = mat(3, 3, 2, 1, 0, 1, 2, 0, 0, 0, 5);
+		for (int k = 0; k < 3; k++)
+			assertEigenPair(s0, d[k], v.getRowCopy(k), 1e-12);
 		// eigenvector k is row k of v
 		double r = Math.sqrt(0.5);
 		assertArrayEquals(new double[] {0, 0, 1}, abs(v.getRowCopy(0)), 1e-12);
@@ -98,6 +134,33 @@
 		assertEquals(-v.get(0, 2), v.get(1, 2), 1e-12);
 		// The jacobi call must leave the input's diagonal as it was.
 		assertEquals(2, s.get(0, 0), 0);
+		assertEquals(2, s.get(1, 1), 0);
+		assertEquals(5, s.get(2, 2), 0);
+	}
+
+	@Test
+	public void jacobiDiagonalisesGeneralSymmetricMatrix()
+	{
+		// No closed form here: the eigenpairs are checked through their defining properties.
+		double[] e = {4, 1, 2, 0, 1, 3, 0, 1, 2, 0, 5, 1, 0, 1, 1, 2};
+		BigMat s = mat(4, 4, e);
+		double[] d = new double[4];
+		BigMat v = new BigMat(4, 4);
+		assertTrue(s.jacobi(d, v, new int[1]));
+		v.sort(d);
+		// The eigenvalues add up to the trace 4 + 3 + 5 + 2 = 14 and do not rise after sort.
+		assertEquals(14, d[0] + d[1] + d[2] + d[3], 1e-10);
+		for (int k = 1; k < 4; k++)
+			assertTrue(d[k - 1] >= d[k]);
+		BigMat s0 = mat(4, 4, e);
+		for (int k = 0; k < 4; k++)
+			assertEigenPair(s0, d[k], v.getRowCopy(k), 1e-10);
+		// The rows of v are orthonormal, so v times its own transpose is the identity.
+		assertMat(v.multiplyOtherTranspose(v), 4, 4, 1e-10,
+			1, 0, 0, 0,
+			0, 1, 0, 0,
+			0, 0, 1, 0,
+			0, 0, 0, 1);
 	}
 
 	static double[] abs(double[] v)
@@ -106,6 +169,15 @@
 		for (int i = 0; i < v.length; i++)
 			v[i] = Math.abs(v[i]);
 		return v;
+	}
+
+	/** Checks that s times v equals d times v, the defining property of an eigenpair. */
+	static void assertEigenPair(BigMat s, double d, double[] v, double tol)
+	{
+		double[] sv = s.multiply(v);
+		assertEquals(v.length, sv.length);
+		for (int i = 0; i < v.length; i++)
+			assertEquals(d * v[i], sv[i], tol);
 	}
 
 	@Test
@@ -116,9 +188,13 @@
 		BigMat m = mat(2, 2, -1.5, 1e-9, 2e21, Math.PI);
 		iniFile f = new iniFile();
 		f.set("P", m);
+		BigMat n = mat(3, 2, 1, 2, 3, 4, 5, 6);
+		f.set("Q", n);
 		File file = tmp.newFile("m.ini");
 		f.write(file);
 		assertMat(new iniFile(file).getBigMat("P"), 2, 2, 1e-6, -1.5, 1e-9, 2e21, Math.PI);
 		assertEquals(1e-9, new iniFile(file).getBigMat("P").get(1, 0), 1e-22);
+		// A non-square matrix must come back with its width and height in the same roles.
+		assertMat(new iniFile(file).getBigMat("Q"), 3, 2, 0, 1, 2, 3, 4, 5, 6);
 	}
 }
